Find in page gets no state updates when its session is a custom tab, because the lookup by id covers only regular tabs. Updates should arrive for custom tabs too, without ever switching to a different tab, so that searching works there as well.

The branch for label 2 takes the session from FindInPageController2 and looks its id up in the incoming BrowserState with SelectorsKt.findTab. That selector searches the regular tabs, while custom tabs sit in their own list, customTabs. When the session is a custom tab the lookup gives null, the null check after it skips the emit, and the collector hears nothing. Nothing fails, so the feature would simply look idle.

I want the lookup to try the regular tabs first and then the custom tabs, comparing ids exactly. Falling back to the selected tab would be wrong here: the controller is bound to one session, and handing it whichever tab is selected could report another page's search results. A small private function keeps the two-step search readable and leaves the branch in its present shape. Its result is typed as SessionState, since regular and custom tabs share that type.

Take a state whose tabs hold id "a" and whose customTabs hold id "c". With a session id of "a", the collector receives tab "a" both now and afterwards. With "c", findTab returns null today and nothing is emitted; afterwards the custom tab "c" is emitted. With "x", which is in neither list, nothing is emitted in either case. A null session also still emits nothing, because the safe call stays.

The visible difference is that this collector can now receive a custom tab where it previously only saw regular ones. The emit takes Any?, so nothing here objects, but whatever consumes the value downstream still has to be checked for a cast to the regular tab type. A test should pin down the regular, custom and unknown ids, and the unknown id should be tried with some other tab selected, so that a later fallback to the selection would be caught.

@@ -8,6 +8,7 @@
 import mozilla.components.browser.menu.view.MenuButton
 import mozilla.components.browser.state.selector.SelectorsKt
 import mozilla.components.browser.state.state.BrowserState
+import mozilla.components.browser.state.state.SessionState
 import mozilla.components.browser.toolbar.BrowserToolbar
 import mozilla.components.browser.toolbar.display.TrackingProtectionIconView
 
@@ -39,6 +40,16 @@
     }
     */
 
+    /**
+     * Looks for the id among the regular tabs first, then among the custom tabs.
+     * Returns null when neither list holds it. The selected tab is never used in its place.
+     */
+    private fun findTabOrCustomTab(state: BrowserState, id: String): SessionState? {
+        val tab = SelectorsKt.findTab(state, id)
+        if (tab != null) return tab
+        return state.customTabs.firstOrNull { customTab -> customTab.id == id }
+    }
+
     override suspend fun emit(value: Any?) {
         invoke(value)
     }
@@ -59,7 +70,9 @@
             2 -> {
                 val collector = delegate as FlowCollector<Any?>
                 val state = value as BrowserState
-                val resolved = (receiver as FindInPageController2).session?.let { session -> SelectorsKt.findTab(state, session.id) }
+                // The session may be a custom tab, which is not among the regular tabs. A session
+                // that is in neither list emits nothing.
+                val resolved = (receiver as FindInPageController2).session?.let { session -> findTabOrCustomTab(state, session.id) }
                 if (resolved != null) collector.emit(resolved)
             }
             3 -> {
